The castle_bricks_double block drops one of itself whenever its loot roll comes back empty, whatever the reason. That is right when the block has no loot table at all. It is wrong when a loot table exists and deliberately yields nothing on some breaks, for example through a random chance, an explosion-survival check or a tool condition. In those cases the table's decision is silently overridden and the block always drops. The self-drop should only stand in for a missing loot table. A table that rolls nothing should be respected, so that data packs and future loot tables behave as written.

Today the drops override calls the inherited loot logic and returns its result if the list has anything in it. When the list is empty, it builds a single stack of the block. The comment next to that branch says it is meant for "no loot table entries". The condition never checks that, though. It only checks for an empty result, and an empty result has two quite different causes. Either the block has no loot table registered, or it has one whose pools, conditions or functions happened to produce nothing for this break. Both cases take the same branch.

The inherited implementation resolves the block's loot table id through the server's loot table manager. For an id with no registered table, that manager hands back the shared empty loot table, which generates nothing. That is the case the fallback is for. A real table with a failed condition also generates nothing, though, and the override turns that "nothing" into a drop. So a data pack that makes the bricks drop only half the time, or never from explosions, ends up with the bricks always dropping.

The fix is to ask the same question the inherited code asks: which table does this block's id resolve to? If it resolves to the shared empty loot table, the block has no table of its own and the self-drop applies. Otherwise the loot result is returned as is, even when it is empty. I can reach the manager from the builder's world (func_216018_a), its server (func_73046_m) and that server's loot table manager (func_200249_aQ). The lookup (func_186521_a) is keyed by the id from func_220068_i, and I compare the result by identity against LootTable.field_186464_a. I am putting this in a small private helper on CustomBlock, so the drops method still reads as "pass through, or fall back". The helper is only called when the list is already empty, so a normal non-empty roll costs no extra lookup.

There is a simpler idea the code itself suggests: comparing the id against the explicit empty-table constant. That does not work. This block never opts out of drops, so its id is always its own blocks path, whether or not a file exists for it. That check would never fire and would remove the fallback entirely. Going through the manager is what tells "no file" apart from "file that yielded nothing". An explicit empty id would also resolve to the shared empty table, so it is covered the same way.

Take two examples. With no loot table for castle_bricks_double, the inherited call returns an empty list. Today that gives one castle_bricks_double. Afterwards the lookup yields the empty loot table, so the result is still one castle_bricks_double. With a table whose single pool has a 0.5 random_chance condition and the roll fails, the inherited call also returns an empty list. Today that still gives one castle_bricks_double. Afterwards the table is found, so the empty list is returned and nothing drops. When the roll succeeds, both versions return the table's own stacks unchanged.

Other cases stay as they are. A non-empty result is still returned directly. The fallback stack is still a single item of this block. Nothing about hardness, resistance, light or the opacity override changes. I need imports for LootTable and ResourceLocation. The comment inside the drops method and the header comment both describe the old condition, so both are corrected to say the self-drop only replaces a missing table.

A test should break the block twice with the same empty-result context. Once there should be no loot table registered, and the result should be exactly one castle_bricks_double. Once a table should be registered whose only pool always fails its condition, and the result should be an empty list. A third case should cover a table that yields stacks, which should be passed through untouched.

@@ -2,8 +2,9 @@
  * Registers a castle_bricks_double block and a block item for it, both as suppliers added to the
  * mod's element lists. The item supplier calls block.getRegistryName(), so it relies on
  * ObjectHolder having filled block, which happens only after the block supplier has produced and
- * registered the block. The block returns a fixed 15 from func_200011_d. When loot yields nothing,
- * it drops one of itself.
+ * registered the block. The block returns a fixed 15 from func_200011_d. When the block has no loot
+ * table of its own, it drops one of itself; a loot table that exists but rolls nothing is respected
+ * and yields no drops.
  */
 package net.rensalor.ancient_realms3.block;
 
@@ -19,6 +20,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootTable;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
@@ -51,13 +54,22 @@
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// A loot result with any entries is passed straight through, and the self-drop is
-			// built only for an empty list.
+			// A loot result with any entries is passed straight through. An empty result from a
+			// loot table that exists is the table's own decision and is passed through as well;
+			// the self-drop is built only when the block has no loot table at all.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty() || hasOwnLootTable(builder))
 				return dropsOriginal;
-			// no loot table entries: drop the block itself
+			// no loot table of its own: drop the block itself
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		private boolean hasOwnLootTable(LootContext.Builder builder) {
+			// The loot table manager answers unknown ids with the shared empty loot table, which is
+			// the same table the inherited drop logic rolls when no file exists for this block.
+			ResourceLocation tableId = this.func_220068_i();
+			LootTable table = builder.func_216018_a().func_73046_m().func_200249_aQ().func_186521_a(tableId);
+			return table != LootTable.field_186464_a;
 		}
 	}
 }
